The success dialog is built once and shown repeatedly, but it carries state from one showing into the next. A later showing without experience still reports the old experience position, and a dismissal without a button repeats the previous button's callback. The balance animation also gets no positions when the images have no size yet at show time.

Each showing should use only its own positions and button choice. The animation should wait briefly for missing positions, then run regardless. The callback should receive the last valid positions even if the images can no longer be measured at dismissal.

The dialog measures the red pocket and experience images in two moments, onShow and onDismiss, and stores the results in redPocketRect and expRect. onShow hands the rectangles to the balance view, and onDismiss hands them to whichever callback the clicked button stored. Both moments write into fields that nothing ever clears, and both take the measurement exactly once, whatever state the views are in.

Missing cleanup matters because this object outlives a single showing. DramaMainFragment holds the dialog in a lazy property, so the same instance serves every showing that the fragment triggers. Anything left in callback, expRect or redPocketRect after one dismissal is therefore still there when the next showing begins.

The clearest case is the experience rectangle. Suppose the first showing has showExp set and the experience image is a 100x80 view at (40, 300), so expRect becomes [40, 300, 100, 80]. The next showing has showExp false. Today onShow skips the experience measurement, expRect keeps [40, 300, 100, 80], and balanceView.show receives that position for an image this showing does not use. onDismiss skips the measurement too, so the callback receives the same stale rectangle. With the fields cleared at dismissal, both receive null for the experience image.

The callback has the same flaw, and here the code contradicts its own comment, which says that the field stays null when the dialog is dismissed without a button. That holds only until a button has been used once. If the first showing ends with the go button, callback holds dismissCallback from then on. If the second showing is closed by a direct dismiss() call, onDismiss invokes dismissCallback again although nobody chose it. Under the new lines the field is null by then, and nothing is invoked.

I clear the state in onDismiss rather than at the start of the next showing, because onDismiss is where the values are consumed. Clearing on start could wipe a choice that a late onDismiss still has to deliver. The order inside onDismiss also matters: I copy the callback and both rectangles into locals, clear the fields, and only then invoke. A callback that shows the dialog again straight away then finds clean fields, and its new state is not wiped afterwards. The callback still runs before super.onDismiss(), as it does now.

The second weakness is timing. The comment on onShow admits that it relies on the views being laid out and that the balance view receives null rectangles otherwise. getLocationRect returns null for a view with zero width or height, which is also what an image without content can have if its size depends on that content. In that case the animation starts without a position, and nothing corrects it later.

So onShow now measures first and starts the balance view at once if every needed image has a rectangle, which is the usual path and keeps its present timing. Otherwise it registers a global layout listener and measures again after each layout pass. For example, if the red pocket has width 0 in onShow and gets its size in the next pass, the present code passes null for it. The new code passes the real rectangle as soon as that pass is done.

I considered a plain post to the next frame instead of a listener. That would cover a layout that is one pass late, but not an image that gets its size after two or three passes. A listener asks the question that actually matters, namely whether the rectangles exist yet, and it is removed once the answer is yes.

Waiting must not turn a missing position into a missing animation. Today the balance view is shown even when a rectangle is null, so an image that never gets a size must not block it forever. I cap the wait at 500 ms, after which the animation starts with whatever was measured, null included. An image that stays at size zero therefore costs a short delay compared with today, but the reward animation still plays.

The timeout runs on a main-looper Handler owned by the dialog instead of on the view's postDelayed. A runnable posted through an attached view goes to the window's handler, and removeCallbacks on that view no longer reaches it once the view is detached. A leftover timeout from a quickly closed showing could then fire during the next one and start its animation too early. With its own handler, cancelling works whether or not the views are still attached.

The player info is captured when onShow runs, because the start can now happen later than onShow. If playerInfo were read again at that point, a change during the wait could animate a different reward from the one this showing began with. A small pending lambda holds the captured info and container. Setting it to null marks the start as done or cancelled, so one showing starts the balance view at most once. A button click or a dismissal during the wait cancels it, since an animation has no place in a closing dialog.

The measurement at dismissal needs care as well. Depending on when the parent class calls onDismiss, which I still have to check, the views may already be detached from the window. A detached view keeps its width and height, but getLocationInWindow then reports 0, 0, so the 100x80 image at (40, 300) would come out as [0, 0, 100, 80]. getLocationRect therefore returns null for a detached view, and the shared measuring function keeps the last good rectangle instead of overwriting it with null. Both buttons also measure just before dismiss(), so the retained rectangle is current. If the views are still attached in onDismiss, the fresh measurement wins, as it does now.

Names and types that other code can use do not change: showExp, description and goButtonText stay public properties, and the two callbacks still receive the red pocket rectangle first and the experience rectangle second. The go button still leads to dismissCallback and the close button to showCallback. What can differ for their receivers is the content: null instead of a stale experience rectangle, and the last known position instead of null or a zeroed one.

A test should pin down the reuse first: show with showExp true and click go, then show the same instance with showExp false and dismiss it directly, expecting a null experience rectangle and no second callback. A further case keeps the red pocket at size zero in onShow, gives it a size in a later layout pass, and expects exactly one balanceView.show call with the real rectangle. Two more cover an image that never gets a size, where the call must arrive after the limit, and a dismissal during the wait, where it must never arrive.

@@ -3,16 +3,21 @@
  * optional experience row, the description and the button text from playerInfo and the public
  * fields. When it is shown, it measures where the red pocket and experience images sit in the
  * window and passes those positions to the balance view, which animates into the animation
- * container. Each of the two buttons picks a callback and then dismisses the dialog. onDismiss
- * measures the images again and passes both rectangles to the chosen callback. Set showExp,
- * description and goButtonText before the dialog starts.
+ * container. If an image has no position yet, the balance view waits for it, up to a time limit.
+ * Each of the two buttons picks a callback and then dismisses the dialog. onDismiss measures the
+ * images again, passes both rectangles to the chosen callback and clears the state of that
+ * showing, because the same instance can be shown again. Set showExp, description and
+ * goButtonText before the dialog starts.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -20,6 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class RedPocketSuccessDialog(context: Activity) : AnimationDialog3(context) {
+
+    private companion object {
+        /**
+         * Longest time the balance animation waits for the images to get a position.
+         */
+        const val LAYOUT_WAIT_MS = 500L
+    }
 
     private var container: ViewGroup? = null
     private var titleImage: ImageView? = null
@@ -37,21 +49,31 @@
     private var balanceView: DramaBalanceView? = null
 
     /**
-     * Set by the clicked button just before dismiss; if the dialog is dismissed without a button,
-     * it stays null and onDismiss invokes nothing.
+     * Set by the clicked button just before dismiss and cleared in onDismiss; if the dialog is
+     * dismissed without a button, it is null and onDismiss invokes nothing.
      */
     private var callback: BiCallback<in IntArray?, in IntArray?, Unit>? = null
 
     /**
-     * Window rectangle as [x, y, width, height], or null when the view had no size at the last
-     * measurement.
+     * Window rectangle as [x, y, width, height] from the last successful measurement of this
+     * showing, or null when there was none.
      */
     private var expRect: IntArray? = null
     private var redPocketRect: IntArray? = null
 
     /**
-     * Read in onStart to show or hide the experience row, and in onShow and onDismiss to decide
-     * whether to measure the experience image.
+     * Shows the balance view for the current showing; null once that has happened or is cancelled.
+     */
+    private var pendingBalanceStart: (() -> Unit)? = null
+
+    // A separate handler, because a detached view cannot remove what was posted while attached.
+    private val rewardLayoutHandler = Handler(Looper.getMainLooper())
+    private val rewardLayoutTimeout = Runnable { startBalance() }
+    private val rewardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onRewardLayout() }
+
+    /**
+     * Read in onStart to show or hide the experience row, and at every measurement to decide
+     * whether the experience image is measured and waited for.
      */
     var showExp = false
     /**
@@ -103,9 +125,8 @@
 
     private fun handleGoClick(v: View) {
         // The go button hands the positions to dismissCallback and the close button to
-        // showCallback; the field must be set before dismiss so onDismiss can read it.
-        callback = dismissCallback
-        dismiss()
+        // showCallback.
+        closeWith(dismissCallback)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -115,7 +136,17 @@
     }
 
     private fun onCloseAction() {
-        callback = showCallback
+        closeWith(showCallback)
+    }
+
+    /**
+     * Measures while the images are still in the window, since they may be detached by the time
+     * onDismiss runs. The field must be set before dismiss so onDismiss can read it.
+     */
+    private fun closeWith(chosen: BiCallback<in IntArray?, in IntArray?, Unit>?) {
+        cancelBalanceStart()
+        measureRewards()
+        callback = chosen
         dismiss()
     }
 
@@ -159,32 +190,33 @@
     }
 
     override fun onDismiss() {
-        if (null != redPocketImage) {
-            // Measured again so the callback gets the positions at dismissal; a view with no size
-            // replaces the stored rectangle with null.
-            redPocketRect = getLocationRect(redPocketImage!!)
-        }
-        // Skipped unless showExp is set, so expRect then holds only what onShow stored.
-        if (showExp) {
-            if (null != expImage) {
-                expRect = getLocationRect(expImage!!)
-            }
-        }
-
-        var cb = callback
+        cancelBalanceStart()
+        // Measured again so the callback gets the positions at dismissal; an image that cannot be
+        // measured any more keeps its stored rectangle.
+        measureRewards()
+
+        val cb = callback
+        val redPocket = redPocketRect
+        val exp = expRect
+        // Cleared before the callback runs, so that it can show this dialog again.
+        callback = null
+        redPocketRect = null
+        expRect = null
+
         // The callback runs before the parent's dismiss handling.
-        cb?.invoke(redPocketRect, expRect)
+        cb?.invoke(redPocket, exp)
 
         super.onDismiss()
     }
 
     /**
      * Returns window coordinates plus size; for example, a 100x80 view at (40, 300) gives [40,
-     * 300, 100, 80]. A view with zero width or height, such as one not yet laid out, gives null.
+     * 300, 100, 80]. A view with zero width or height, such as one not yet laid out, gives null,
+     * and so does a detached view, whose window position would read as 0, 0.
      */
     private fun getLocationRect(v: View): IntArray? {
         val loc = IntArray(2)
-        if (v.width > 0 && v.height > 0) {
+        if (v.isAttachedToWindow && v.width > 0 && v.height > 0) {
             v.getLocationInWindow(loc)
             return intArrayOf(loc[0], loc[1], v.width, v.height)
         }
@@ -192,30 +224,62 @@
     }
 
     /**
-     * Relies on the views being laid out by the time the dialog is shown; if they are not, the
-     * balance view receives null rectangles.
+     * Updates the stored rectangles; an image that cannot be measured now keeps its last one.
+     */
+    private fun measureRewards() {
+        redPocketRect = redPocketImage?.let { getLocationRect(it) } ?: redPocketRect
+        if (showExp) {
+            expRect = expImage?.let { getLocationRect(it) } ?: expRect
+        }
+    }
+
+    private fun rewardsMeasured(): Boolean {
+        val redPocketReady = redPocketImage == null || redPocketRect != null
+        val expReady = !showExp || expImage == null || expRect != null
+        return redPocketReady && expReady
+    }
+
+    /**
+     * Starts the balance view at once when the images have a position. Otherwise the start waits
+     * for a layout pass that gives them one; after LAYOUT_WAIT_MS it happens anyway, and the
+     * balance view receives null for an image that is still missing.
      */
     override fun onShow() {
         super.onShow()
-        if (showExp) {
-            if (null != expImage) {
-                expRect = getLocationRect(expImage!!)
+        measureRewards()
+
+        val info = playerInfo
+        val group = animContainer
+        // The balance animation runs only when both player info and the animation container exist.
+        if (info != null && group != null) {
+            // Captures info, so a delayed start still animates the reward of this showing.
+            pendingBalanceStart = { balanceView?.show(group, expRect, redPocketRect, info) }
+            if (rewardsMeasured()) {
+                startBalance()
+            } else {
+                group.viewTreeObserver.addOnGlobalLayoutListener(rewardLayoutListener)
+                rewardLayoutHandler.postDelayed(rewardLayoutTimeout, LAYOUT_WAIT_MS)
             }
         }
-
-        if (null != redPocketImage) {
-            redPocketRect = getLocationRect(redPocketImage!!)
-        }
-
-        val info = playerInfo
-        if (info != null) {
-            val group = animContainer
-            if (group != null) {
-                // The balance animation runs only when both player info and the animation
-                // container exist.
-                balanceView?.show(group, expRect, redPocketRect, info)
-            }
-        }
+    }
+
+    private fun onRewardLayout() {
+        measureRewards()
+        if (rewardsMeasured()) {
+            startBalance()
+        }
+    }
+
+    private fun startBalance() {
+        val start = pendingBalanceStart
+        cancelBalanceStart()
+        start?.invoke()
+    }
+
+    private fun cancelBalanceStart() {
+        pendingBalanceStart = null
+        rewardLayoutHandler.removeCallbacks(rewardLayoutTimeout)
+        animContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(rewardLayoutListener)
     }
 
 }
